When a customer taps the pay button on the order detail screen, nothing records what happened. Logcat never says whether the tap was held back by the regulation check, whether the page went to the in-app web view or an external app, or which DEFAULT_BROWSER_IN value decided that. A tap that opens the wrong place, or nothing at all, is hard to explain. Each tap should leave a short trace of the path it took.

The listener has two entry paths. With paymentRulesEnabled on, a tap before isLoaded is true only shows the regulation toast. After that it builds the pay URL and sends it either to Act_Webview or to an ACTION_VIEW intent. With the rules off, it builds the URL at once and makes the same browser choice. Every outcome is silent. The routing also hangs on an exact, case-sensitive match: only "YES" keeps the page in-app. A stored "yes" or "Yes" quietly sends the customer to an external app. The external path calls startActivity without checking that any app can handle the intent, so when nothing can, the only evidence left is the crash itself.

I want one log line per decision, and I want the text to carry the facts that drove it. The blocked case gets a warning naming the order id and saying isLoaded was false. The routing case gets a debug line naming the order id, the chosen target and the raw DEFAULT_BROWSER_IN value. To log that value I read the setting once into a local, browserIn, and branch on browserIn.equals("YES"). The setting is still read at most once per tap, with the same key and default, so behaviour stays the same. On the external path I also check i.resolveActivity against the activity's package manager and log a warning when no handler exists. I still call startActivity afterwards exactly as now. Catching the failure would change what the screen does, and this task is only about visibility. I log the order id and leave the full URL out. The URL holds the order key, and the id is enough to match a log line to an order.

I thought about pulling the duplicated routing into one helper, which the two near-identical blocks invite. That restructures the method for a purely diagnostic goal, though, so I keep both blocks and put matching log lines in each. The messages differ only in the paymentRulesEnabled flag they report. The new calls need android.util.Log and a TAG constant on the class. Neither changes anything a caller sees.

Two examples show the difference. With paymentRulesEnabled true and isLoaded false, a tap today shows only the toast. Afterwards it also logs a warning that payment for that order id is blocked with isLoaded=false. With the rules off and DEFAULT_BROWSER_IN stored as "yes", a tap today silently fires ACTION_VIEW. Afterwards it logs that the order opens in an external app with DEFAULT_BROWSER_IN=yes, which points straight at the case mismatch. If no handler is installed, the warning appears just before the same startActivity call as today.

A test should pin down that the toast, the Act_Webview extra and the ACTION_VIEW data are unchanged in all four combinations of rules flag and browser value. It should also check that the setting is queried once per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.valreria.setting.api.ApiUrls;
 
 class OrderDetailPaymentClickListener implements View.OnClickListener {
+    private static final String TAG = "OrderDetailPayment";
+
     final Act_Orderdetail activity;
 
     OrderDetailPaymentClickListener(Act_Orderdetail act_Orderdetail) {
@@ -27,6 +30,8 @@
 
         if (activity.paymentRulesEnabled) {
             if (!activity.isLoaded) {
+                Log.w(TAG, "Payment for order " + activity.order.getId()
+                        + " blocked: regulation not accepted yet (isLoaded=false)");
                 Toast.makeText(activity.context,
                         activity.getResources().getString(R.string.alarm_register_customer_regulation),
                         Toast.LENGTH_SHORT).show();
@@ -39,14 +44,24 @@
 
                 // Only the exact value YES, which is also the default, keeps the page inside
                 // Act_Webview. Any other value hands the URL to whichever app handles ACTION_VIEW.
-                if (activity.style.getStringSetting("DEFAULT_BROWSER_IN", "YES")
-                        .equals("YES")) {
+                String browserIn = activity.style.getStringSetting("DEFAULT_BROWSER_IN", "YES");
+                if (browserIn.equals("YES")) {
+                    Log.d(TAG, "Opening payment for order " + activity.order.getId()
+                            + " in Act_Webview (DEFAULT_BROWSER_IN=" + browserIn
+                            + ", paymentRulesEnabled=true)");
                     activity.startActivity(
                             new Intent(activity.context, Act_Webview.class)
                                     .putExtra(Act_Webview.EXTRA_URL, payUrl));
                 } else {
+                    Log.d(TAG, "Opening payment for order " + activity.order.getId()
+                            + " in external app (DEFAULT_BROWSER_IN=" + browserIn
+                            + ", paymentRulesEnabled=true)");
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(payUrl));
+                    if (i.resolveActivity(activity.getPackageManager()) == null) {
+                        Log.w(TAG, "No app handles ACTION_VIEW for the payment page of order "
+                                + activity.order.getId());
+                    }
                     activity.startActivity(i);
                 }
             }
@@ -61,14 +76,24 @@
                     activity.order.getOrderKey(),
                     ApiUrls.version);
 
-            if (activity.style.getStringSetting("DEFAULT_BROWSER_IN", "YES")
-                    .equals("YES")) {
+            String browserIn = activity.style.getStringSetting("DEFAULT_BROWSER_IN", "YES");
+            if (browserIn.equals("YES")) {
+                Log.d(TAG, "Opening payment for order " + activity.order.getId()
+                        + " in Act_Webview (DEFAULT_BROWSER_IN=" + browserIn
+                        + ", paymentRulesEnabled=false)");
                 activity.startActivity(
                         new Intent(activity.context, Act_Webview.class)
                                 .putExtra(Act_Webview.EXTRA_URL, payUrl));
             } else {
+                Log.d(TAG, "Opening payment for order " + activity.order.getId()
+                        + " in external app (DEFAULT_BROWSER_IN=" + browserIn
+                        + ", paymentRulesEnabled=false)");
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(payUrl));
+                if (i.resolveActivity(activity.getPackageManager()) == null) {
+                    Log.w(TAG, "No app handles ACTION_VIEW for the payment page of order "
+                            + activity.order.getId());
+                }
                 activity.startActivity(i);
             }
         }
